When a UI test cannot find a title/value row by its test tag, nothing tells us which tags the row was given, or whether that pass drew anything at all. Some values also contain characters that look like a space but are not. We want opt-in debug output that makes the actual tags and skipped passes readable, with rendering and tags unchanged.

Today the value tag is built inside the argument list of the `ComposeBridges.text` call: "value_" plus the value with each ordinary space turned into an underscore. The string goes straight to `testTag` and is never reported. The other way out of `invoke` calls `skipToGroupEnd` and returns the same `Unit.INSTANCE`, equally silently. Someone whose test lookup fails therefore has no direct way to tell a wrong tag from a pass that drew nothing.

The awkward case is a value with a different kind of space. For "1.5 x" the tag is "value_1.5_x", as one would guess. If a number formatter supplies "1 000" with a no-break space, the replacement does not touch that character, and the tag is "value_1", the no-break space, then "000". Printed raw, that looks like an ordinary space that somehow escaped replacement. So I want the log to spell out such characters: the first tag reads value_1.5_x as before, and the second reads value_1<U+00A0>000. A small private helper, `visibleTag`, does this for whitespace, space separators and control characters only, so titles in other scripts stay legible.

I could make the replacement itself cover every kind of space, but that would change tags that existing tests may already look up, so the tag expression stays as it is and only moves into a local, `valueTag`. The logged text and the applied tag then come from one variable and cannot drift apart. The title tag is already held in `str`, so I reuse it. For the logger I take `java.util.logging`, which is in the standard library and needs no new dependency. The title resource id is printed in hex, since that is the usual form for looking up Android resource ids.

This code can run on every recomposition, so the messages are at FINE and sit behind `isLoggable`; with the level off, no message is built and no tag is scanned. Under the default logging configuration FINE is off, which also matters because the value is shown text and should not land in logs unless someone asks for it. The drawing message is written before the value text is emitted, so it is there even if that call fails. The skip message precedes `skipToGroupEnd`. Neither touches the composer, so the order of composer calls is the same. A null value still reaches the same replacement call before any logging, so it fails or passes there as it does now.

A test should attach a handler at FINE and compose a row with a no-break space in its value. It should check that the message contains <U+00A0> while the node is still found under the raw tag. A second check should drive the skipping path and expect the skip message with the title id and flags. A third should confirm that nothing is published at INFO.

@@ -17,10 +17,28 @@
      */
     public final int $title;
     public final String $value;
+    private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(TitleValueComposable.class.getName());
 
     public TitleValueComposable(int i, String str) {
         this.$title = i;
         this.$value = str;
+    }
+
+    /**
+     * Returns the tag for log output, with whitespace and control characters spelled out. For
+     * example, a no-break space, which the tags keep, becomes "<U+00A0>".
+     */
+    private static String visibleTag(String tag) {
+        StringBuilder sb = new StringBuilder(tag.length());
+        for (int i = 0; i < tag.length(); i++) {
+            char c = tag.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c)) {
+                sb.append(String.format(java.util.Locale.ROOT, "<U+%04X>", (int) c));
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -45,8 +63,16 @@
             String str2 = this.$value;
             // The value tag is built from the raw value string, so two rows with equal values get
             // equal tags.
-            ComposeBridges.text(str2, androidx.compose.ui.platform.TestTagKt.testTag(companion, "value_" + kotlin.text.StringsKt.replace(str2, " ", "_", false)), androidx.compose.ui.res.ColorResources_androidKt.colorResource(2131101794, composer, 0), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyleResourceKt.textStyleResource(2132082718, composer, 0), composer, 0, 0, 131064);
+            String valueTag = "value_" + kotlin.text.StringsKt.replace(str2, " ", "_", false);
+            // Runs on every recomposition, so the message is built only when FINE is enabled.
+            if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+                LOGGER.fine("Drawing title 0x" + Integer.toHexString(i2) + " with tags " + visibleTag(str) + " and " + visibleTag(valueTag) + ", flags " + i);
+            }
+            ComposeBridges.text(str2, androidx.compose.ui.platform.TestTagKt.testTag(companion, valueTag), androidx.compose.ui.res.ColorResources_androidKt.colorResource(2131101794, composer, 0), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyleResourceKt.textStyleResource(2132082718, composer, 0), composer, 0, 0, 131064);
             return Unit.INSTANCE;
+        }
+        if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+            LOGGER.fine("Skipping title 0x" + Integer.toHexString(this.$title) + ", flags " + i);
         }
         composer.skipToGroupEnd();
         return Unit.INSTANCE;
